Reading a zlib stream that was compressed with a preset dictionary gives no data and no error: the read just answers -1, as if the stream had ended normally. A caller who knows the dictionaries has no way to give them to the source up front.

Let callers pass the preset dictionaries they know when they create an InflaterSource, and have the right one picked by the id in the stream, for both read and inflate. If none of them matches, fail with an IOException that names the id. Sources created without dictionaries must behave as they do today.

The read loop treats two very different states alike. When `inflate` yields nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1L for either. The first is a real end of data. The second means that the zlib header announced a preset dictionary and the inflater cannot produce a single byte until it gets it. Anyone copying until -1 ends up with an empty result and nothing to say why, whereas a truncated stream at least gets an `EOFException`.

The cause is that the class takes only a source and an `Inflater`, so it has nothing to answer the request with. A caller cannot simply prepare the inflater beforehand for a zlib-wrapped stream either, because the inflater accepts a dictionary there only once it has read the header and asked. The workaround is to read, get -1, ask the inflater whether it wants a dictionary, set it, and read again. That works only if the caller kept the inflater and knows the trick, and it falls apart once the source is wrapped by something that takes -1 at its word.

I want the dictionaries to be given at construction. A list of byte arrays is the simplest shape: the id in a zlib header is the Adler-32 checksum of the dictionary, so the bytes alone are enough to find the match, and callers need not work out ids. A lookup function from id to bytes would also do, but it pushes the checksum onto every caller and opens up the case where it returns bytes that do not fit the id. With a list matched by checksum, `setDictionary` only ever receives bytes whose checksum is the requested one.

I compute the checksums when the inflater asks and not in the constructor. Most zlib streams carry no dictionary request, and those should not pay for a checksum over each array. It also means the id is taken from the bytes as they are at the moment they are used. While a dictionary is wanted, `inflater.adler` holds the id from the stream, so the comparison is between two ints.

The answer belongs in `inflate`, not in the read loop, because `inflate` is public and someone may drive it directly. The right spot is just before its final `return 0`, after the block that takes an unused segment off the sink and recycles it. If no dictionary matches and I throw there, the sink is not left with an empty segment at its head. `inflate` still returns 0 on the call that supplies the dictionary, and the loop in `read` then goes round again. The inflater normally still holds the input after the header, so I expect the next pass to decode it; the handling of partly consumed input should already cover this, but a test has to confirm it.

Take a stream compressed with the dictionary `hello`. Its Adler-32 is 062c0215, so the header is 78 bb 06 2c 02 15 at the default level. Today `inflate` gives 0, `needsDictionary()` is true, and `read` returns -1 with nothing in the sink. With `hello` in the list, the same first pass finds the matching array and sets it, `needsDictionary()` becomes false, the -1 check falls through, and the following pass yields the decompressed bytes. If the list holds only `world`, `read` throws an `IOException` saying "no preset dictionary with id 062c0215". I pad the id to eight hex digits so that it can be compared with the header bytes directly.

An empty list has to mean exactly what the class does now. The helper returns at once in that case, the request stays open, and `read` still answers -1. That keeps the set-it-yourself workaround alive for whoever uses it. Throwing there would arguably be more honest, but it changes the outcome for existing callers who asked for nothing new. A failed match also leaves the request open, so another read should fail in the same way and not pass for an end of stream.

On the constructors, I make the three-argument form the primary one and keep both two-argument forms as real constructors, with the list defaulting to empty through delegation. Default parameter values would look shorter, but they would drop the two-argument signatures that already compiled or Java callers may link against. The `ByteSource` form gets a three-argument sibling, so an unbuffered source can be given dictionaries too.

Two comments in `read` stop being accurate. One says that 0 bytes only means more input is needed; now it can also mean a dictionary was just set. The other says any stream waiting for a dictionary ends as -1, which will hold only when no dictionaries were given. Raw deflate streams have no header and so never ask; the class comment should say that the list has no effect on them and that such a dictionary goes on the inflater directly.

Tests should round-trip data through a `Deflater` with a dictionary, choosing the right one out of several, and should do it once more with a source that delivers the header in tiny pieces. Beyond that they should pin the `IOException` and its id for a list without a match, with the sink still empty, the unchanged -1 for a source made without dictionaries, and a plain stream that decodes normally even though dictionaries were supplied.

@@ -2,34 +2,57 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
  * A source that uses
  * [java.util.zip.Inflater] to decompress data read from another source.
+ *
+ * A zlib stream may have been compressed with a preset dictionary, which it names by id in its
+ * header. Pass the dictionaries that may occur as `dictionaries`, and the one with the wanted id is
+ * given to the inflater when the stream asks for it. If none of them has that id, reading fails
+ * with an [IOException]. Without any dictionaries, such a stream reads as -1 and the inflater is
+ * left waiting for its dictionary.
+ *
+ * Raw deflate streams have no header and never ask for a dictionary, so `dictionaries` has no effect
+ * on them. Set their dictionary on the inflater directly.
  */
 class InflaterSource(
   private val source: BufferedByteSource,
-  private val inflater: Inflater
+  private val inflater: Inflater,
+  private val dictionaries: List<ByteArray>
 ) : ByteSource {
   private var pendingBytes = 0
   
+  constructor(source: BufferedByteSource, inflater: Inflater) :
+    this(source, inflater, emptyList<ByteArray>())
+  
   constructor(source: ByteSource, inflater: Inflater) : this(source.buffer(), inflater)
+  
+  constructor(source: ByteSource, inflater: Inflater, dictionaries: List<ByteArray>) :
+    this(source.buffer(), inflater, dictionaries)
   
   override fun read(sink: BufferedByteSink, byteCount: Long): Long {
     while (true) {
       val result = inflate(sink, byteCount)
       // Loop until some output or a terminal state; 0 bytes only means the inflater needs more
-      // input.
+      // input or has just been given its dictionary.
       if (result > 0) return result
-      // A finished stream or one waiting for a dictionary ends the read as -1.
+      // A finished stream ends the read as -1. So does one still waiting for a dictionary, which
+      // happens only when this source was created without any.
       if (inflater.finished() || inflater.needsDictionary()) return -1L
       // More compressed data is needed but none is left, so the stream is truncated.
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
   }
   
+  /**
+   * Makes a single attempt to inflate up to [byteCount] bytes into [sink] and returns the number of
+   * bytes written. A result of 0 is not the end of the stream: the inflater may need more input, or
+   * may only now have received the preset dictionary that the stream asks for.
+   */
   fun inflate(sink:BufferedByteSink, byteCount: Long) : Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
@@ -73,10 +96,33 @@
         sink.head = rc.pop()
         BufferChunkPool.recycle(rc)
       }
+      // Done after the segment is recycled, so a missing dictionary leaves no empty segment behind.
+      if (inflater.needsDictionary()) supplyDictionary()
       return 0
     } catch (e: DataFormatException) {
       throw IOException(e)
     }
+  }
+  
+  /** Gives the inflater the dictionary that the stream asks for, if any dictionaries are known. */
+  private fun supplyDictionary() {
+    // With no dictionaries the request stays open, and read reports it as -1.
+    if (dictionaries.isEmpty()) return
+    // While a dictionary is needed, this is the id from the stream and not a checksum of output.
+    val wantedId = inflater.adler
+    val dictionary = dictionaries.firstOrNull { dictionaryId(it) == wantedId }
+    if (dictionary == null) {
+      val hexId = Integer.toHexString(wantedId).padStart(8, '0')
+      throw IOException("no preset dictionary with id $hexId")
+    }
+    inflater.setDictionary(dictionary)
+  }
+  
+  /** Zlib identifies a preset dictionary by the Adler-32 checksum of its bytes. */
+  private fun dictionaryId(dictionary: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(dictionary, 0, dictionary.size)
+    return checksum.value.toInt()
   }
   
   private var closed = false
